Right-click picking of ripe strawberry bushes is bolted onto the block-activation hook. It always picks with fortune 0, so a Fortune tool in the player's hand makes no difference, although breaking the bush does honour fortune. It always reports the click as unused, so the held item is still used afterwards: bone meal, for example, is spent on the bush that was just reset. The client is never told that anything happened. The reset stage is also hard-coded instead of following the block's own harvest answers.

Picking should honour Fortune, use up the click on both sides and follow the harvest answers. Other code should be able to pick a bush the same way.

Today func_149727_a checks first that it runs on the server (world.field_72995_K is false). If the metadata is 4 or more, it calls getDrops with a fortune of 0, drops each stack through MCICraft.dropStack, writes metadata 2 with flag 3 and returns false. On the client it returns false without looking at anything, and on the server it returns false for ripe and unripe bushes alike. So the block tells the game on every path that the click was not handled.

That false has a practical effect. When block activation reports the click as unused, the game probably goes on to use the held item on the block. With bone meal in hand on a stage 5 bush, the server picks the strawberries and drops the bush to stage 2. It then returns false, so the bone meal is probably applied to the freshly reset plant. One click both harvests and fertilises, and the player loses a bone meal they did not mean to spend. The client never learns that the click did something, because it always sees false.

The fortune of 0 is the other gap. getDrops scales its extra rolls by fortune: 1 + (metadata - 4) + fortune tries, each succeeding when nextInt(15) <= metadata. Breaking the bush with a Fortune tool therefore gives more strawberries, but picking it by hand never can. Take a stage 7 bush and a player holding a Fortune III tool. Today the pick gets 4 tries at 8/15. With the held item's fortune it gets 1 + 3 + 3 = 7 tries at the same odds. At stage 4 with Fortune I the count goes from 1 try at 5/15 to 2.

The literal 2 passed to func_72921_c duplicates metadataAfterHarvest, which also answers 2. The class comment claims the two match, but nothing enforces it. If someone changes the interface answer, right-click picking silently disagrees with what IMCIOnHarvest tells other systems. The ripeness threshold 4 is likewise repeated in func_149650_a, in getDrops and in the activation hook, and the last stage 7 is hard-coded in the icon lookup.

My plan is to give the bush two named stage constants, STAGE_RIPE = 4 and STAGE_MAX = 7, and a static isRipe(int) that answers metadata >= STAGE_RIPE. I will use them in the icon clamp, in func_149650_a, in the getDrops rolls and in the picking path. The values do not change, so the icon lookup, the dropped item and the drop formula behave exactly as now. The existing comments still give 4 and 7, and those numbers stay true.

isRipe deliberately has no upper bound. The present activation code picks any metadata of 4 or more, including values above 7 that the icon lookup treats as the last stage, and getDrops also rolls for them. Capping ripeness at 7 would quietly stop picking for such values. I keep the open-ended check so nothing that can be picked today stops being pickable.

The picking itself moves into a public harvest(World, x, y, z, fortune) method that returns whether it picked anything. It returns false on the client. It also returns false when the block at the position is not this bush, checked through world.func_147439_a, and when the bush is not ripe. Otherwise it drops getDrops for the current stage and the given fortune, with negative fortune clamped to 0 so the roll count can never fall below the stage's base. It then writes metadataAfterHarvest() with the same flag 3 as today. Making the method public lets other code that already reasons about this block through IMCIOnHarvest, such as harvesting machinery, pick a bush exactly the way a player does. Those callers will not reimplement the drop and reset themselves.

Another route the code suggests would keep everything inline in func_149727_a and only swap the 0 and the 2. That leaves the picking logic reachable only through a player click and keeps the server-only branch tangled with the return value. The separate method keeps the activation hook small. The hook asks isRipe on the current metadata and returns false for an unripe bush, as now. For a ripe bush it calls harvest on the server with EnchantmentHelper.func_77517_e(player) as the fortune and returns true on both sides.

Returning true on the client as well as the server matters. Both sides decide on their own whether to fall through to the held item. If only the server said true, the client would still try the item locally and get out of step with the server. The client can read the metadata through world.func_72805_g just as the server does, so both sides reach the same answer. Unripe bushes keep returning false, so bone meal on a stage 2 or 3 bush still works as before.

Reading the fortune through the enchantment helper needs one new import, net.minecraft.enchantment.EnchantmentHelper. The helper probably returns 0 for an empty hand or an item without Fortune, so ordinary hand-picking gets the same rolls as today.

A few things stay as they are. getDrops keeps its signature, its base-class drops and its roll formula; only the literal 4 becomes STAGE_RIPE. The bounding box, soil check, plant type and render type are untouched. The IMCIOnHarvest answers stay false and 2. The only caller elsewhere constructs the block with new BlockStrawberryBush(), and the change does not affect that. I will update the header comment to describe the new picking behaviour, and add a short note on metadataAfterHarvest that picking now relies on it.

A test should pin down several cases. A stage 3 bush is neither picked nor consumes the click. A stage 4 to 7 bush on the server drops getDrops output and ends at metadataAfterHarvest(). The activation returns true for a ripe bush on both sides, so the held item is not also used. harvest with Fortune III at stage 7 makes 7 rolls rather than 4. harvest on a position holding some other block does nothing and returns false, and a negative fortune behaves like 0.

There is one edge I accept deliberately. A player right-clicking a ripe bush can no longer use an item on it in the same click, for example bone meal or a block placed against it. Bone meal on a ripe bush would mostly be wasted anyway, since the bush is already at or near its last stage. A player who wants to use an item against a ripe bush can still sneak-click, which probably skips block activation altogether.

@@ -1,9 +1,11 @@
 /*
  * Crop block for the strawberry plant, growing through metadata stages 0 to 7 on the BlockCrops
- * base. Its icons, bounding box and drops all depend on the stage. From stage 4 it drops extra
- * strawberries. Right-clicking a ripe plant on the server drops those strawberries and sets stage
- * 2 instead of breaking the plant, which matches its IMCIOnHarvest answers. Seed and crop are both
- * MCICraft_Farming.itemStrawberry.
+ * base. Its icons, bounding box and drops all depend on the stage. From stage 4 (STAGE_RIPE) it
+ * drops extra strawberries. Right-clicking a ripe plant picks it through harvest: the server drops
+ * those strawberries, using the Fortune level of the player's held item, and sets the stage given
+ * by metadataAfterHarvest instead of breaking the plant, which matches its IMCIOnHarvest answers.
+ * The click is reported as used on both sides, so the held item is not used as well. Seed and
+ * crop are both MCICraft_Farming.itemStrawberry.
  */
 package eltato.mcicraft.farming.blocks;
 
@@ -13,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockCrops;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -28,6 +31,16 @@
 
 public class BlockStrawberryBush extends BlockCrops implements IMCIOnHarvest {
 
+	/**
+	 * First stage at which the bush carries strawberries that can be picked.
+	 */
+	public static final int STAGE_RIPE = 4;
+
+	/**
+	 * Last growth stage of the bush.
+	 */
+	public static final int STAGE_MAX = 7;
+
 
 	/**
 	 * One icon per stage, but stage 3 reuses stage 2 and stages 5 and 6 reuse stage 4, so only
@@ -38,8 +51,8 @@
 	@Override
 	public IIcon func_149691_a(int side, int md) {
 		// Out-of-range metadata shows the last stage; for example, 12 or -1 uses texture[7].
-		if (md < 0 || md > 7) {
-			md = 7;
+		if (md < 0 || md > STAGE_MAX) {
+			md = STAGE_MAX;
 		}
 		return texture[md];
 	}
@@ -80,7 +93,7 @@
 	public Item func_149650_a(int md, Random rand, int fortune) {
 		// Both branches give the same result, because func_149865_P and func_149866_i both return
 		// itemStrawberry's Item.
-		return md >= 4 ? func_149865_P() : func_149866_i();
+		return isRipe(md) ? func_149865_P() : func_149866_i();
 	}
 
 	/**
@@ -111,8 +124,8 @@
 		// fortune tries, each succeeding when nextInt(15) <= metadata, a chance of (metadata + 1)
 		// / 15. For example, stage 7 with no fortune gets 4 tries at 8/15, and stage 4 gets 1 try
 		// at 5/15.
-		if (metadata >= 4) {
-			for (int i = 0; i < 1 + (metadata - 4) + fortune; i++) {
+		if (isRipe(metadata)) {
+			for (int i = 0; i < 1 + (metadata - STAGE_RIPE) + fortune; i++) {
 				if (world.field_73012_v.nextInt(15) <= metadata) {
 					ret.add(new ItemStack(func_149866_i(), 1, 0));
 				}
@@ -136,28 +149,72 @@
 	public boolean func_149727_a(World world, int x, int y, int z,
 			EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 
-		// When world.field_72995_K is false and the stage is 4 or more, it drops getDrops with
-		// fortune 0 and passes stage 2 to func_72921_c, the same value metadataAfterHarvest
-		// reports; it returns false on every path.
+		// An unripe bush leaves the click to the held item, as before. A ripe bush is picked
+		// instead: the click counts as used on both sides, so client and server agree and the
+		// held item (bone meal, for example) is not used on the freshly reset bush. Only the
+		// server drops the strawberries, with the Fortune level of the held item.
+		if (!isRipe(world.func_72805_g(x, y, z))) {
+			return false;
+		}
+
 		if (!world.field_72995_K) {
-			int md = world.func_72805_g(x, y, z);
-			if (md >= 4) {
-
-				ArrayList<ItemStack> drops = getDrops(world, x, y, z, md, 0);
-
-				if (drops != null) {
-					for (int i = 0; i < drops.size(); i++) {
-						MCICraft.dropStack(world, x, y, z, drops.get(i));
-					}
-				}
-
-				world.func_72921_c(x, y, z, 2, 3);
-
-				return false;
+			harvest(world, x, y, z, EnchantmentHelper.func_77517_e(player));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks whether a bush at the given stage carries strawberries that can be picked. Any stage
+	 * from STAGE_RIPE upwards counts, including out-of-range values above STAGE_MAX.
+	 * 
+	 * @param metadata
+	 *            Current Metadata
+	 * @return true if the bush can be picked
+	 */
+	public static boolean isRipe(int metadata) {
+		return metadata >= STAGE_RIPE;
+	}
+
+	/**
+	 * Picks the strawberries of a ripe bush without breaking it: drops getDrops for the current
+	 * stage and the given fortune, then sets the stage reported by metadataAfterHarvest. Does
+	 * nothing on the client, on a block that is not this bush, or on an unripe bush.
+	 * 
+	 * @param world
+	 *            The world
+	 * @param x
+	 *            X Position
+	 * @param y
+	 *            Y Position
+	 * @param z
+	 *            Z Position
+	 * @param fortune
+	 *            Fortune amount for the extra strawberry rolls; negative values count as 0
+	 * @return true if the bush was picked, false if nothing happened
+	 */
+	public boolean harvest(World world, int x, int y, int z, int fortune) {
+		if (world.field_72995_K || world.func_147439_a(x, y, z) != this) {
+			return false;
+		}
+
+		int md = world.func_72805_g(x, y, z);
+		if (!isRipe(md)) {
+			return false;
+		}
+
+		ArrayList<ItemStack> drops = getDrops(world, x, y, z, md,
+				fortune < 0 ? 0 : fortune);
+
+		if (drops != null) {
+			for (int i = 0; i < drops.size(); i++) {
+				MCICraft.dropStack(world, x, y, z, drops.get(i));
 			}
 		}
 
-		return false;
+		world.func_72921_c(x, y, z, metadataAfterHarvest(), 3);
+
+		return true;
 	}
 
 	@Override
@@ -165,6 +222,9 @@
 		return false;
 	}
 
+	/**
+	 * Stage the bush is set to after harvest picks it; right-click picking uses the same value.
+	 */
 	@Override
 	public int metadataAfterHarvest() {
 		return 2;
